The slider on the reservation screen loses track of the attempt it belongs to. If the lock answers while the thumb is still sliding, a countdown starts for an attempt that is already over. If a second swipe follows a successful opening within five seconds, the slider takes on its normal look and the swipe hint while it is still disabled. The Bluetooth and NFC hints after a failure are overridden by the swipe hint, and leaving the screen mid-attempt can leave the slider disabled. Slider, countdown and hint should always match the current attempt.

The slider area has four looks: ready, waiting for the lock, opened and failed. Nothing in the fragment records which one applies. onUnlockDoor, showOpenedState and showFailedState each set the thumb, the text color, the enabled flag, the countdown and the hint by hand, and two pieces of later work, a five second closure and CountdownStarter, act without knowing whether the attempt they belong to is still going on.

The clearest case is the countdown. CountdownStarter runs when the thumb has reached an end of the slider, and it always makes the countdown text visible and starts counting from 10 to 0. But the request has gone to the lock manager before that slide begins, so a quick answer can come first. showFailedState then calls cancelCountdown, which finds no countdown of this attempt to cancel, and hides the text. When the slide ends, the countdown appears anyway.

With values: take a slide of 780 ms and a BLUETOOTH_DISABLED result after 50 ms. Today the slider turns to its error look and is enabled at 50 ms, and at 780 ms a countdown starts that runs for another 9220 ms for a request that has already failed. With the state recorded, the slider is in FAILED at 50 ms, and at 780 ms CountdownStarter still sends the thumb back to the middle but returns before it creates an animator. The text stays hidden.

The second case is the closure in showOpenedState. It is posted with a delay of 5000 ms and applies the normal thumb and the swipe hint unconditionally. The slider is enabled as soon as the lock opens, so a guest can swipe again at 3000 ms. That attempt shows the disabled thumb and the sensor hint, and 2000 ms later the old closure paints the normal thumb and asks for a swipe, while isEnabled is still false. The slider looks ready and does not respond.

The third case is about order. showFailedState posts showSwipeHint to the view's queue and then calls showBluetoothHint or showNfcHint directly. If the callback arrives on the main thread, which is probable because the same method sets the thumb and the text color directly, the posted call runs last. The hint a guest needs for ERROR_RFID_TAG is therefore followed at once by the general swipe hint, which presumably replaces it.

The fourth case is onPause, which resets the manager but leaves the slider alone. The only code that enables the slider again is in the two result methods. If reset drops the running request without reporting a result, which its name suggests but which still has to be checked in the library, the slider comes back disabled after the guest returns to the screen.

I could patch these one at a time: a flag for the countdown, a check inside the closure, a different order of hints. That would leave three methods that each have to remember every part of the look, and the next timer would have the same problem. The cause is one missing fact, so I want to store it once. A small private enum, SliderState, holds IDLE, OPENING, OPENED and FAILED together with the text color, the thumb and the enabled flag of each.

All changes then go through enterState, which takes the place of applyColors. It stores the state, cancels the pending return to idle, cancels the countdown and hides its text, and then applies the colors, the thumb, the enabled flag and exactly one hint. The hint is a parameter and not a property of the enum, because a failure needs a different hint depending on the result. The state is stored before the view is looked up, so it is right even when a result arrives with no view present.

For the delayed return to idle I prefer a coroutine on the fragment's own scope to postDelayed, because the Job gives me something to cancel. showOpenedState enters OPENED first and stores the new Job afterwards; the other way round, enterState would cancel the very job it is meant to keep. When the delay is over, enterState cancels the job it is running in. That is harmless, since nothing after that point suspends.

In onPause I ask for the state after manager.reset(), not before. If reset reports a failure synchronously, the slider is already in FAILED and I leave it there. If it reports nothing, the slider is still in OPENING and goes to IDLE with the swipe hint. A result that comes in later is still shown. One thing to verify is whether the manager can deliver a late result of the abandoned request after a new swipe has begun, because that result would then be taken for the new attempt's.

The fragment can outlive its view, so I also override onDestroyView. It cancels the pending return and puts the state back to IDLE, because a newly created view takes its look from the layout and should not inherit a stale OPENED or FAILED. It also means that a slide still running at that moment cannot start a countdown when it ends.

Several things stay deliberately as they are. The failed look remains until the next attempt, as today; only the opened look times out, still after 5000 ms. The NFC button is visible for ERROR_RFID_TAG and gone for every other result. Refused swipes, where the key or the reservation is missing, never enter OPENING, so they neither disable the slider nor cancel a pending return. The layout bindings call openBluetoothSettings and openNfcSettings on the fragment, and I touch neither.

A few comments describe the countdown as something that always follows the slide. Those at the top of the class, on onStopTrackingTouch and on CountdownStarter have to say that it runs only while the attempt is undecided. The comment in onUnlockDoor about when the slider is enabled again needs the pause added, since the two result methods are no longer the only way out.

Tests should pin down the timing. A failure delivered before the slide ends must leave the countdown invisible after it ends, and a result delivered during the countdown must still hide it. A second attempt 3000 ms after an opening must keep the disabled thumb and the sensor hint past the 5000 ms mark, while a single opening must return to the normal look by then. ERROR_RFID_TAG must end on the NFC hint, BLUETOOTH_DISABLED on the Bluetooth hint and SCAN_TIMEOUT on the swipe hint. Pausing in the middle of an attempt must leave the slider enabled.

@@ -5,9 +5,10 @@
  * Releasing the slider far enough calls onUnlockDoor, which hands the key to LockManager.openLock.
  * The listener's callbacks lead to showOpenedState or showFailedState, which re-enable the slider,
  * recolor it and stop the countdown. After a send is accepted, the thumb slides to the nearest
- * end, and CountdownStarter brings it back to the middle and runs a 10-to-0 countdown kept in the
- * animator field. The slider background first shows an animated GIF, which is swapped for a still
- * image on the first touch.
+ * end, and CountdownStarter brings it back to the middle and, if the lock has not answered yet,
+ * runs a 10-to-0 countdown kept in the animator field. SliderState records the phase of the
+ * attempt, and enterState applies its look. The slider background first shows an animated GIF,
+ * which is swapped for a still image on the first touch.
  */
 package de.renrivan.smartphone_key.fragments
 
@@ -97,6 +98,28 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * The phases of an opening attempt, each with its countdown text color, its thumb and whether
+     * the slider accepts touches.
+     */
+    private enum class SliderState(val textRes: Int, val thumbRes: Int, val enabled: Boolean) {
+        IDLE(R.color.colorAccent, R.drawable.openslider_thumb, true),
+        OPENING(R.color.colorAccent, R.drawable.openslider_thumb_disabled, false),
+        OPENED(R.color.opened_color, R.drawable.openslider_thumb_success, true),
+        FAILED(R.color.colorError, R.drawable.openslider_thumb_error, true)
+    }
+
+    /**
+     * The current phase. Apart from the reset in onDestroyView, only enterState changes it.
+     */
+    private var sliderState = SliderState.IDLE
+
+    /**
+     * The pending return from OPENED to IDLE; enterState cancels it, so it never hits a later
+     * attempt.
+     */
+    private var resetJob: Job? = null
+
+    /**
      * Set when the GIF reaches the slider and reset to null once showStillImage has replaced it,
      * so a late startGifIfReady call then does nothing.
      */
@@ -202,9 +225,22 @@
     }
 
     override fun onPause() {
-        // The manager is reset before the superclass call on every pause.
+        // The manager is reset before the superclass call on every pause. An attempt that is still
+        // undecided after that goes back to idle, so the slider does not stay disabled.
         manager.reset()
+        if (sliderState == SliderState.OPENING)
+            enterState(SliderState.IDLE) { it.showSwipeHint() }
         super.onPause()
+    }
+
+    /**
+     * A view created later takes its look from the layout, so the state starts over as well.
+     */
+    override fun onDestroyView() {
+        resetJob?.cancel()
+        resetJob = null
+        sliderState = SliderState.IDLE
+        super.onDestroyView()
     }
 
     /**
@@ -235,10 +271,8 @@
         }
         Log.d(TAG, "onUnlockDoor() starting...")
         // Before sending, the sensor hint is shown and the slider is recolored and disabled. It
-        // stays disabled until showOpenedState or showFailedState enables it again.
-        view?.findViewById<OpenHint>(R.id.openHint)?.showSensorHint()
-        applyColors(R.color.colorAccent, R.drawable.openslider_thumb_disabled)
-        view?.findViewById<SeekBar>(R.id.openslider)?.isEnabled = false
+        // stays disabled until showOpenedState, showFailedState or onPause enables it again.
+        enterState(SliderState.OPENING) { it.showSensorHint() }
 
         // The true returned below only means the request was handed over; the outcome arrives
         // later through these callbacks.
@@ -409,16 +443,26 @@
     }
 
     /**
-     * Does nothing without a view; otherwise it sets the slider thumb drawable and the countdown
-     * text color.
-     */
-    private fun applyColors(textRes: Int, thumbRes: Int) {
-        val context = view?.context ?: return
-        view?.findViewById<SeekBar>(R.id.openslider)
-            ?.apply { thumb = ContextCompat.getDrawable(context, thumbRes) }
-
-        view?.findViewById<TextView>(R.id.countdown)
-            ?.apply { setTextColor(ContextCompat.getColor(context, textRes)) }
+     * Moves the slider area to the given state. Whatever the previous state left behind, a running
+     * countdown or a pending return to idle, is stopped first. The countdown text is hidden in
+     * every state; CountdownStarter shows it again. Without a view only the state is recorded.
+     */
+    private fun enterState(state: SliderState, hint: (OpenHint) -> Unit) {
+        sliderState = state
+        resetJob?.cancel()
+        resetJob = null
+        cancelCountdown()
+
+        val v = view ?: return
+        v.findViewById<SeekBar>(R.id.openslider)?.apply {
+            thumb = ContextCompat.getDrawable(v.context, state.thumbRes)
+            isEnabled = state.enabled
+        }
+        v.findViewById<TextView>(R.id.countdown)?.apply {
+            setTextColor(ContextCompat.getColor(v.context, state.textRes))
+            visibility = View.INVISIBLE
+        }
+        v.findViewById<OpenHint>(R.id.openHint)?.also(hint)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -523,18 +567,13 @@
 
     private fun showOpenedState(lockResult: OpenResult) {
         Log.i(TAG, "lock opened $lockResult")
-        // The lock hint is posted to the view's queue, and after 5000 ms the normal colors and the
-        // swipe hint return.
-        view?.post { view?.findViewById<OpenHint>(R.id.openHint)?.showLockHint() }
-        applyColors(R.color.opened_color, R.drawable.openslider_thumb_success)
-        view?.findViewById<SeekBar?>(R.id.openslider)?.isEnabled = true
-
-        cancelCountdown()
-        view?.findViewById<TextView>(R.id.countdown)?.visibility = View.INVISIBLE
-        view?.postDelayed({
-            applyColors(R.color.colorAccent, R.drawable.openslider_thumb)
-            view?.findViewById<OpenHint>(R.id.openHint)?.showSwipeHint()
-        }, 5000)
+        enterState(SliderState.OPENED) { it.showLockHint() }
+        // After 5000 ms the normal colors and the swipe hint return, unless another attempt has
+        // started by then. The job is stored after enterState, which cancels the previous one.
+        resetJob = launch {
+            delay(5000)
+            enterState(SliderState.IDLE) { it.showSwipeHint() }
+        }
         // Vibrates for 500 ms, through VibrationEffect on API 26 and later and through the older
         // vibrate(long) call before that.
         val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
@@ -547,31 +586,21 @@
 
     private fun showFailedState(lockResult: OpenResult) {
         Log.e(TAG, "failed to open lock $lockResult")
-        view?.post { view?.findViewById<OpenHint>(R.id.openHint)?.showSwipeHint() }
-        applyColors(R.color.colorError, R.drawable.openslider_thumb_error)
-        // The slider is re-enabled and the countdown is cancelled and hidden, the same as on
-        // success.
-        view?.findViewById<SeekBar?>(R.id.openslider)?.isEnabled = true
-        cancelCountdown()
-        view?.findViewById<TextView>(R.id.countdown)?.visibility = View.INVISIBLE
-
         val result = lockResult.getResult()
-        if (result == LockResult.BLUETOOTH_DISABLED ||
-            result == LockResult.BLUETOOTH_NOT_AVAILABLE
-        ) {
-            view?.findViewById<OpenHint>(R.id.openHint)?.showBluetoothHint()
-        }
-
-        // The NFC button is visible only for ERROR_RFID_TAG, which also shows the NFC hint; every
-        // other result hides it.
+        // Exactly one hint is shown, so the swipe hint cannot replace a more specific one.
+        enterState(SliderState.FAILED) {
+            when (result) {
+                LockResult.BLUETOOTH_DISABLED,
+                LockResult.BLUETOOTH_NOT_AVAILABLE -> it.showBluetoothHint()
+                LockResult.ERROR_RFID_TAG -> it.showNfcHint()
+                else -> it.showSwipeHint()
+            }
+        }
+
+        // The NFC button is visible only for ERROR_RFID_TAG; every other result hides it.
         view?.findViewById<Button>(R.id.nfcbutton)?.apply {
             visibility =
-                if (result == LockResult.ERROR_RFID_TAG) {
-                    view?.findViewById<OpenHint>(R.id.openHint)?.showNfcHint()
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                if (result == LockResult.ERROR_RFID_TAG) View.VISIBLE else View.GONE
         }
 
         // Only Bluetooth results and SCAN_TIMEOUT get their own titles; every other value, null
@@ -712,7 +741,8 @@
         /**
          * Released near the middle, the thumb just slides back and nothing is sent. If
          * onUnlockDoor refuses, the thumb also slides back. Otherwise it slides to the end it is
-         * closer to (max above the middle, the minimum otherwise) and then starts the countdown.
+         * closer to (max above the middle, the minimum otherwise) and then starts the countdown if
+         * the lock has not answered by that time.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             if (dragging == false) {
@@ -817,9 +847,9 @@
     }
 
     /**
-     * Runs after the thumb reaches an end. It sends the thumb back to the middle, stops any
-     * earlier countdown, and starts a 10-to-0 countdown. E.g. a 780 ms slide leaves 9220 ms for
-     * the countdown, so about 10 s pass from release to its end.
+     * Runs after the thumb reaches an end. It sends the thumb back to the middle and, while the
+     * attempt is still undecided, stops any earlier countdown and starts a 10-to-0 countdown. E.g.
+     * a 780 ms slide leaves 9220 ms for the countdown, so about 10 s pass from release to its end.
      */
     private class CountdownStarter(private val slider: SliderChangeListener, private val duration: Long) :
         () -> Unit {
@@ -827,6 +857,10 @@
             slider.animateProgress(slider.midProgress,
                 slider.durationFor(slider.midProgress),
                 ResetCountdownAction(slider))
+            // The lock can answer while the thumb is still sliding; there is nothing left to count
+            // down for then.
+            if (slider.fragment.sliderState != SliderState.OPENING)
+                return
             val animator = ValueAnimator.ofInt(10, 0)
             slider.fragment.cancelCountdown()
             slider.fragment.setAnimator(animator)
